Every ad view gives up on a load after the same fixed 7000 ms and reports a "Load Timeout" failure. Apps on slow networks, or apps that want a banner to fail fast and fall back to their own content, cannot change this. They need a public way to set the load timeout on an ad view with setLoadTimeoutInterval(long millis), and to read it back. Zero or a negative value should restore the default. A load whose timer is already running should keep its old deadline, and nothing should change for apps that never set the value.

Today the load timeout is a single constant. DEFAULT_LOADING_TIMEOUT_INTERVAL is 7000L. startLoadTimeoutTimer first removes any pending MSG_TYPE_LOAD_TIMEOUT and then posts a new one with that constant as the delay. When the message fires, processHandlerMessage marks the attempt finished and calls onAdLoadFailed with AX_ERR_TIMEOUT and "Load Timeout". Nothing on the view can change the delay, so a banner, an interstitial and a native view all wait exactly seven seconds before they give up.

That is a real gap for callers. loadAds starts the timer before the advertising-ID command runs, so a slow ID lookup already eats into those seven seconds. An app that wants a shorter wait so it can show its own content, or a longer one on a poor connection, has no way to ask for it. The same file already has a per-ad-unit interstitial timeout from adInfo.getInterstitialTimeout(), which loadModule checks against slotLoadingTime. That value is server or ad-info data, though. It governs whether an interstitial reload has run too long. It is not the deadline of one load attempt.

I am giving the view its own interval, held in a private field that starts at DEFAULT_LOADING_TIMEOUT_INTERVAL. It gets a public setter and getter, and startLoadTimeoutTimer posts the message with the field instead of the constant. The subclasses are public classes that extend this base, so a public method here is reachable as adView.setLoadTimeoutInterval(...) without touching any subclass. The constant stays where it is and keeps its value. Subclasses or other package code may refer to it, and it now serves as the default and as the fallback.

I looked at two other ways the code suggests. One is to take the value from AdInfo, next to the interstitial timeout. That would mean changing a type defined elsewhere, and it would mix a local app choice with ad-unit data. The other is to make the setter re-arm a pending timer with the new delay. That would restart the clock from the moment of the call and silently extend or shorten a load already under way. It would also post a timeout message when no load is running, and processHandlerMessage would then report a failure out of nowhere. The field is read only when startLoadTimeoutTimer runs, so a change applies to the next timer. That is simpler and cannot invent a timeout.

For non-positive input I reuse the rule loadModule already applies to the interstitial timeout, where a value of zero or less falls back to a default. So setLoadTimeoutInterval(0) or setLoadTimeoutInterval(-5) stores 7000 again rather than posting an instant or negative delay. A zero delay would fire the timeout on the next main-loop turn, and every load would fail as "Load Timeout" before any network could answer. That is never useful, so treating it as "use the default" is the safer reading. The getter reports the value that will actually be used, so a caller who passes -5 reads back 7000.

Here is an example. Today, any view whose loadAds call gets past its early returns posts MSG_TYPE_LOAD_TIMEOUT with a 7000 ms delay. With the new lines, after setLoadTimeoutInterval(3000) the same call posts it with 3000 ms. If neither onAdReceived() nor onAdReceiveAdFailed(int, String) removes it in that time, processHandlerMessage reports AX_ERR_TIMEOUT after three seconds. After setLoadTimeoutInterval(0), getLoadTimeoutInterval() returns 7000 and the timer behaves exactly as it does today. A view that never calls the setter also behaves exactly as today, because the field starts at the constant.

Threading stays as it is. The handler is bound to the main looper, and startLoad moves loading onto the main thread. The field is a plain long, written by the app while it configures the view, probably from the main thread like the other view setup calls. I keep it non-volatile to match the other flags in the class. Existing callers keep compiling: no signature changes, the subclasses' overrides of processHandlerMessage and onAdReceived are untouched, and the timeout message code and text stay the same.

Several comments have to follow the change. The doc on the constant currently calls it the delay before a posted MSG_TYPE_LOAD_TIMEOUT is handled. That is now true of the field, so the old wording moves to the field, and the constant is described as the default and fallback. The inline comment in startLoadTimeoutTimer says "within 7000 ms", which would become false. It now names the field and notes that 7000 applies unless changed. The loadAds doc still holds, since the timer still starts before the ID command. The MSG_TYPE_LOAD_TIMEOUT path in processHandlerMessage needs no change.

One thing I leave alone is the mediation path. On that path onAdReceived(String) does not stop the timer. With a shorter interval, a stale timeout posted for one network could fire while a later network is still loading. That is the same behaviour as today, only sooner. It is a separate question from making the interval configurable, and changing it would alter what mediation callers see.

A test should pin down four things. getLoadTimeoutInterval() returns 7000 on a fresh view. A positive value round-trips. Zero and negative values both read back as 7000. After setting 3000 and starting the timer, the handler holds a MSG_TYPE_LOAD_TIMEOUT that fires at 3000 ms and not at 7000 ms. With a test looper it should also show that changing the interval while a message is pending leaves that message's deadline as it was. Only the next startLoadTimeoutTimer call should use the new value.

@@ -52,8 +52,8 @@
      */
     public static final String AdMixerAdapter = "com.mitetix.admixerssp.mediation.AdMixerAdapter";
     /**
-     * Milliseconds before a posted MSG_TYPE_LOAD_TIMEOUT is handled, if startLoadTimeoutTimer's
-     * message is not removed first.
+     * Load timeout used until setLoadTimeoutInterval sets another value, and again whenever it is
+     * given zero or less.
      */
     static final long DEFAULT_LOADING_TIMEOUT_INTERVAL = 7000L;
     static final long DEFAULT_ROLLING_INTERVAL = 7000L;
@@ -107,6 +107,12 @@
     protected Context mContext;
     private boolean loadOnly = false;
     /**
+     * Milliseconds before a posted MSG_TYPE_LOAD_TIMEOUT is handled, if startLoadTimeoutTimer's
+     * message is not removed first. It is read each time the timer starts, so a change applies to
+     * the next timer rather than to one already waiting.
+     */
+    private long loadTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+    /**
      * stopLoad sets this back to true, so the next startLoad after a stop is deferred again.
      */
     private boolean isDelayedLoad = true;
@@ -208,6 +214,13 @@
 
     protected boolean isLoadOnly() {
         return this.loadOnly;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next startLoadTimeoutTimer call waits for.
+     */
+    public long getLoadTimeoutInterval() {
+        return this.loadTimeoutInterval;
     }
 
     /**
@@ -760,13 +773,26 @@
     }
 
     /**
+     * Sets how long a load may run before it is reported as AX_ERR_TIMEOUT. Zero or a negative
+     * value restores DEFAULT_LOADING_TIMEOUT_INTERVAL, matching how loadModule treats a
+     * non-positive interstitial timeout. A timer already running keeps its old deadline.
+     */
+    public void setLoadTimeoutInterval(long millis) {
+        if (millis <= 0) {
+            this.loadTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+        } else {
+            this.loadTimeoutInterval = millis;
+        }
+    }
+
+    /**
      * Removing first means this method never leaves more than one timeout message pending.
      */
     protected void startLoadTimeoutTimer() {
         stopLoadTimeoutTimer();
-        // If the message is not removed within 7000 ms, processHandlerMessage reports a load
-        // timeout.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT), DEFAULT_LOADING_TIMEOUT_INTERVAL);
+        // If the message is not removed within loadTimeoutInterval ms (7000 unless changed),
+        // processHandlerMessage reports a load timeout.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT), this.loadTimeoutInterval);
     }
 
     /**
